When a vehicle has a fuel economy value but its unit is missing, the feature row reads "5.4 null", or ends in stray spaces if the unit is blank. Customers checking car details at the exit gate should see just the number in those cases.

addFuelEconomyFeature tests only the value for null and then builds the text by joining the value, a space and str. Java string concatenation turns a null reference into the word null, so a missing unit ends up in the text of the row. The comment above the method says that only a null value skips the row, so a null unit gets through, but nothing says what the text should be then. The value and the unit arrive as separate arguments, and the value being present does not guarantee the unit.

With 5.4 and a null unit the present line gives "5.4 null"; with 5.4 and an empty unit it gives "5.4 " with a trailing space. Under the new lines both give "5.4". With 5.4 and "L/100km" the text is "5.4 L/100km" before and after.

I could drop the row when the unit is missing, but that throws away a figure we do have and goes against the documented rule that only a null value skips it. A bare number is less informative than one with a unit, yet it is still true, whereas substituting a default unit would be a guess and could be wrong for the market. So the row stays and only its text changes. I put the text in its own getFuelEconomyString, beside the other string builders such as getLargeSuitcasesString, so the add helper keeps its one decision about whether the row exists.

A unit made only of whitespace is treated like an empty one, since it shows nothing useful either. A unit with real content is appended exactly as it comes, without trimming, so no valid text shifts. The comment on the add helper has to stop promising that a unit is always there. A test should pin down the text for a normal unit, a null unit, an empty unit and a whitespace-only one, and confirm that a null value still adds no row even when a unit is given.

@@ -37,12 +37,12 @@
     }
 
     /**
-     * The text is the value, a space and the unit, so 5.4 with "L/100km" gives "5.4 L/100km"; only
-     * a null value skips the row.
+     * Only a null value skips the row; a missing unit still gives a row, showing the value without
+     * a unit.
      */
     private final void addFuelEconomyFeature(Double value, String str, ArrayList<FeatureItem> arrayList) {
         if (value != null) {
-            arrayList.add(new FeatureItem(value + " " + str, R.drawable.range));
+            arrayList.add(new FeatureItem(INSTANCE.getFuelEconomyString(value, str), R.drawable.range));
         }
     }
 
@@ -87,6 +87,17 @@
         return format;
     }
 
+    /**
+     * The text is the value, a space and the unit, so 5.4 with "L/100km" gives "5.4 L/100km". If
+     * the unit is null or blank, the text is the value alone, so 5.4 gives "5.4".
+     */
+    private final String getFuelEconomyString(Double value, String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return String.valueOf(value);
+        }
+        return value + " " + str;
+    }
+
     private final String getLargeSuitcasesString(Integer num) {
         String format = String.format(StringsManagerKt.getExitGateStrings().getAndroidNumberOfLargeSuitcases().getLabel(), Arrays.copyOf(new Object[]{num}, 1));
         Checks.checkNotNullExpressionValue(format, "format(format, *args)");
